The "cloud.base" and "cloud.script" system properties are meant to point the app at another server. When either is set but empty or only whitespace, it still replaces the built-in addresses. An empty base produces relative URLs such as "aaa/sign_out", and an empty script setting produces an empty script address. A value with stray spaces ends up inside every URL.

Such a blank setting should count as not set, so the built-in addresses stay in effect. A padded value should be used without its surrounding whitespace. A mistyped launch setting should not quietly break every request.

The fallback bases in Self are all read with System.getProperty("cloud.base", default). The script address in getApiServiceScriptUrl is read the same way with "cloud.script". The two-argument form falls back only when the property is absent. A property that is present but set to "" or to spaces is returned as it is.

For the bases, that value then reaches appendSlash, which returns empty input unchanged and leaves whitespace alone. With cloud.base set to "", BASE_AUTH_VIDAA is "", getDomain(AUTH_vidaa) returns "", and getSignOutUrl yields the relative string "aaa/sign_out" instead of the built-in auth address plus that path. With cloud.script set to "", getApiServiceScriptUrl returns "". That value is handed directly to ApiClient.checkJsUpdate in the main activities, so the script check has no address at all.

A value padded with a trailing space is not empty, so appendSlash adds a slash after the space. Every URL built on it then has a space before the path.

I want a single reading rule used at both sources. The rule is this. If the property is unset, or empty after trimming, the caller's fallback is used. Otherwise the trimmed value is used. I put it in one private static method of DomainManager. Self is a nested class, so its field initialisers can call that private static method directly. The thirteen Self fields then read it with their existing default strings. getApiServiceScriptUrl calls it with "cloud.script" and its existing default. The defaults themselves stay character for character the same.

The code suggests two other places for a fix, and I reject both. The first is appendSlash, where empty input already gets special treatment. It has no fallback to reach for, though, and by the time it runs the decision between payload and Self has already been made. The second is a check after each ternary in getDomain. That would be thirteen copies of the same test. It also would not cover the script URL, which never goes through getDomain.

Fixing the value where it is read covers every case in one place. It also keeps getDomain's rule unchanged: a non-empty payload field wins, otherwise the Self constant is used.

Stored domains are out of scope. Payload fields come from the server and are saved under "vidaa-domain", and I do not want to change how that stored data is interpreted. Only the two local override settings are affected.

A few edge cases matter here. An unset property behaves exactly as today, because the method returns the same default string. A property with real content and no padding is returned unchanged, so existing deployments that set a proper address see identical URLs.

A value like "X/ " becomes "X/". appendSlash then leaves it alone, and paths join cleanly. A value like " X" becomes "X", and appendSlash adds the slash it added before.

Self is still initialised once, when getDomain first reads it. So cloud.base is still read once per process, and the comment inside Self stays true. The script property is still read on every call, as before.

Two comments need updating: the one above Self and the javadoc of getApiServiceScriptUrl. Each should say that a blank setting is ignored and a padded one is trimmed.

Tests should cover these points. With cloud.base unset, the built-in URLs are unchanged. With "" or "   ", getSignOutUrl and getFavoriteQueryUrl still start with the built-in bases. With a padded value, the URLs contain the trimmed value followed by exactly one slash.

The Self constants are fixed at class initialisation, so those cases probably each need a fresh process or class loader. The script property is easier to test because it is read on every call. Setting cloud.script to "", then "  ", then a padded address in turn, and calling getApiServiceScriptUrl each time, should give the default, the default, and the trimmed address.

@@ -45,6 +45,19 @@
             // sends all lookups to the Self fallbacks.
             payload = JsonUtils.fromJson(content, DomainPayload.class);
         }
+    }
+
+    /**
+     * Reads a system property that overrides a built-in address. An unset, empty or
+     * whitespace-only value counts as no override and yields the fallback; any other value is used
+     * with its surrounding whitespace removed, so a padded setting never ends up inside a URL.
+     */
+    private static String readOverride(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -243,10 +256,11 @@
 
     /**
      * Does not use the payload or getDomain: only the "cloud.script" system property or the fixed
-     * default decides this address.
+     * default decides this address. An empty or whitespace-only property is ignored in favour of
+     * the default, and a padded one is trimmed.
      */
     public String getApiServiceScriptUrl() {
-        return System.getProperty("cloud.script", "https://tvmodules-tvportal.tvportal.example/apiservice/V2.0/apiService.js");
+        return readOverride("cloud.script", "https://tvmodules-tvportal.tvportal.example/apiservice/V2.0/apiService.js");
     }
 
     public String getValidSubscriptionsUrl() {
@@ -498,24 +512,25 @@
     }
 
     // Fallback base URLs used when the stored domain payload has no entry. The setting
-    // "cloud.base" (a system property) replaces them all, e.g. to reach a stand-in server.
+    // "cloud.base" (a system property) replaces them all, e.g. to reach a stand-in server; an
+    // empty or whitespace-only setting is ignored and a padded one is trimmed.
     private static class Self {
         /**
          * Self is initialised when getDomain first reads one of these fields, so "cloud.base" is
          * read once at that point; changing the property later has no effect in the same process.
          */
-        static final String BASE_UL = System.getProperty("cloud.base", "https://file-ul.tvportal.example/");
-        static final String BASE_UI_SEARCH = System.getProperty("cloud.base", "https://search-ui.tvportal.example/");
-        static final String BASE_UI_DETAIL = System.getProperty("cloud.base", "https://detail-ui.tvportal.example/");
-        static final String BASE_UI_TOPIC = System.getProperty("cloud.base", "https://topic-ui.tvportal.example/");
-        static final String BASE_UI_RECOMMEND = System.getProperty("cloud.base", "https://recommend-ui.tvportal.example/");
-        static final String BASE_UI_HOME = System.getProperty("cloud.base", "https://home-ui.tvportal.example/");
-        static final String BASE_UI_LAYOUT = System.getProperty("cloud.base", "https://layout-ui.tvportal.example/");
-        static final String BASE_UI_MEMBER = System.getProperty("cloud.base", "https://member-ui.tvportal.example/");
-        static final String BASE_UI_CATEGORY = System.getProperty("cloud.base", "https://category-ui.tvportal.example/");
-        static final String BASE_ECOM_DEVICE = System.getProperty("cloud.base", "https://device-ecom.tvportal.example/");
-        static final String BASE_BAS_BAS = System.getProperty("cloud.base", "https://bas.tvportal.example/");
-        static final String BASE_AUTH_VIDAA = System.getProperty("cloud.base", "https://tvportal-base-auth.tvportal.example/");
-        static final String BASE_MMB_ARCHIVE = System.getProperty("cloud.base", "https://archive-mmb.tvportal.example");
+        static final String BASE_UL = readOverride("cloud.base", "https://file-ul.tvportal.example/");
+        static final String BASE_UI_SEARCH = readOverride("cloud.base", "https://search-ui.tvportal.example/");
+        static final String BASE_UI_DETAIL = readOverride("cloud.base", "https://detail-ui.tvportal.example/");
+        static final String BASE_UI_TOPIC = readOverride("cloud.base", "https://topic-ui.tvportal.example/");
+        static final String BASE_UI_RECOMMEND = readOverride("cloud.base", "https://recommend-ui.tvportal.example/");
+        static final String BASE_UI_HOME = readOverride("cloud.base", "https://home-ui.tvportal.example/");
+        static final String BASE_UI_LAYOUT = readOverride("cloud.base", "https://layout-ui.tvportal.example/");
+        static final String BASE_UI_MEMBER = readOverride("cloud.base", "https://member-ui.tvportal.example/");
+        static final String BASE_UI_CATEGORY = readOverride("cloud.base", "https://category-ui.tvportal.example/");
+        static final String BASE_ECOM_DEVICE = readOverride("cloud.base", "https://device-ecom.tvportal.example/");
+        static final String BASE_BAS_BAS = readOverride("cloud.base", "https://bas.tvportal.example/");
+        static final String BASE_AUTH_VIDAA = readOverride("cloud.base", "https://tvportal-base-auth.tvportal.example/");
+        static final String BASE_MMB_ARCHIVE = readOverride("cloud.base", "https://archive-mmb.tvportal.example");
     }
 }
